An event always writes every optional part it holds: the options message, the label, the flag and the integer. A caller that needs one message without, say, the label has to change the event itself, and then the next full message is wrong too unless the value is put back. Nor is there one place to ask which of these parts are set. Let a caller build a single message with chosen optional parts left out, and ask which parts an event holds. The event must keep its contents, and ordinary building must give the same output as today.

The writer `b` decides on each optional part by looking only at the event's own state. The options message goes out when `j_2` is non-null, the label when `k_2` is non-null, the flag when `l` is true, and the integer when `m` is non-null. The comment above the first of these checks says the same: an unset part leaves its output field and its bit in `a` untouched. Nothing about the particular message being built enters into it.

That is the gap. What the event holds and what one message should carry are treated as the same question. If I want a reduced message and later a full one from the same event, the state has to be altered between the two builds and then restored. Even where a setter makes that possible, the steps are separate synchronized calls, so another thread can build in the middle and get the reduced form by accident.

Take an event whose millis value is 1500, with the label "tile", the flag set, the integer 3 and no options message. Under the present conditions `g()` writes 1500 to `client.c`, "tile" to `client3.d`, the flag, and the integer 3 wrapped in its `au` message. The check on `proto` fails, so the options field is left alone. No argument or setting on the build says "the same, but without the label".

I want the choice to belong to one build. Giving `b` an extra parameter is the obvious route, but the class comment says subclasses override `b` and call this implementation first. A changed signature breaks those overrides, and an added overload is one they do not know about. So `b(py)` stays exactly as it is declared, and the choice reaches it through a private field, `omitted`, which is empty except while a reduced build is running.

Another possibility is to strip fields from the finished `pz`. I reject that because it means clearing bits and fields in a message that has already been built, and the knowledge of which bit belongs to which part would live in two places. Not writing a part in the first place is simpler, and the comment in `b` already describes precisely that outcome for an unset part.

A lasting switch on the event, turned on for a part and off again later, is also possible, but it recreates the original problem in another form: someone has to remember to turn it back. `buildWithout` therefore takes the set of parts as an argument, holds the instance lock for its whole duration, calls `g()`, and restores the earlier value of `omitted` in a `finally` block. If an overriding `b` throws, the next ordinary build is still complete.

Going through `g()` matters as well. It makes the fresh builder and calls `b`, and by the class comment it also passes the mark set by `b` to `aw.j` and clears it. Repeating that sequence in a second method invites the two to drift apart. With delegation, a reduced message passes the same steps as a full one, overrides included.

The parts need names callers can use, so I add a public enum, `Part`, with `OPTIONS`, `LABEL`, `FLAG` and `INTEGER`, matching the words the class comment uses. The timestamp is deliberately absent: `b` sets its bit and value before it looks at any optional part, and a message without a time is not something I want this feature to produce. An enum also rules out misspelt names, and `EnumSet` is a natural fit for the sets.

For the question of what an event holds, I add `heldParts()`. It applies the same four tests that `b` applies today and returns a fresh set. `b` then calls it, removes whatever is in `omitted`, and checks membership for each part. This keeps the answer given to a caller and the decision made while writing from disagreeing, because they are the same answer. Since the set is fresh each time, `b` can remove from it and a caller can change it without affecting the event.

With the same event, `heldParts()` gives `LABEL`, `FLAG` and `INTEGER`. Asking `buildWithout` to leave out `LABEL` and `INTEGER` leaves only `FLAG` in the set inside `b`, so the message carries 1500 and the flag, with neither "tile" nor the wrapped 3. A following `g()` finds `omitted` empty again and writes 1500, "tile", the flag and 3, as it does now. Nothing has been cleared or set back on the event in between.

There are a few edges in the argument. Naming a part that the event does not hold is harmless, since removing an absent element does nothing. An empty set gives the same message as `g()`. I fill an empty `EnumSet` with `addAll` rather than use `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly sensible argument here. A null set or a null element fails with a `NullPointerException` before `omitted` is touched.

There is a limit that the method comment has to state. The omission covers only what this class's own `b` writes. If an override adds further fields after calling up, those still go out, and if it fills one of these four fields itself, that value stands. I think that is right, since the base class cannot judge a subclass's output. Whether any override does write one of these four still has to be checked.

For existing users the visible change is purely additional: one enum and two public methods. In ordinary building `omitted` is empty, so every membership check reduces to the condition it replaces, and the parts are written in the same order. Code that calls `b` directly also gets every held part, because the field is only non-empty while `buildWithout` holds the lock. The class comment gains a sentence on the reduced build, and the comment in `b` now covers both reasons for leaving a field alone.

Tests should pin down that a fresh event holds no parts and that each one appears once set. For each of the four, a build without it should leave that field and its bit unset while the others match the full message. The most valuable case is a reduced build followed by `g()`, expecting the full message, along with the variant where an overriding `b` throws during the reduced build. An empty `HashSet` as the argument deserves its own case, and so does changing the set returned by `heldParts()` and then building, to show that the event is unaffected.

@@ -2,9 +2,10 @@
  * Holds the mutable state of one logged event and writes it into an output builder. The state is a
  * timestamp fixed at construction, an optional options message, a label, a flag and an optional
  * integer. `g()` is the entry point: it creates a fresh builder, runs `b`, passes the mark set by
- * `b` to `aw.j`, clears the mark and returns the built message. Subclasses override `b` and call
- * this implementation first. All methods that read or write the state fields are synchronized on
- * the instance.
+ * `b` to `aw.j`, clears the mark and returns the built message. `buildWithout` goes through `g()`
+ * too, but leaves chosen optional parts out of that one message and keeps them in the event.
+ * Subclasses override `b` and call this implementation first. All methods that read or write the
+ * state fields are synchronized on the instance.
  */
 package com.google.android.libraries.navigation.internal.lu;
 
@@ -18,9 +19,32 @@
 import com.google.android.libraries.navigation.internal.messages5.pz;
 
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Mutable state of a single logged event. */
 public class c {
+
+  /**
+   * The optional parts of an event. The timestamp is not among them, because it is written to
+   * every message.
+   */
+  public enum Part {
+    /** The options message, held while it is non-null. */
+    OPTIONS,
+
+    /** The label, held while it is non-null. */
+    LABEL,
+
+    /** The flag, held once it is true. */
+    FLAG,
+
+    /** The integer, held once a value is stored. */
+    INTEGER
+  }
+
+  // The parts to leave out of the message being built. Empty except while `buildWithout` runs.
+  private Set<Part> omitted = EnumSet.noneOf(Part.class);
 
   private at j_2;
   private String k_2;
@@ -54,10 +78,13 @@
     client.a |= 1;
     client.c = millis;
 
-    // A null proto, a null label, a false flag and a null integer each leave their output field
-    // and its bit in `a` untouched.
+    // A part that is not held, or that `buildWithout` was asked to leave out, leaves its output
+    // field and its bit in `a` untouched.
+    Set<Part> parts = heldParts();
+    parts.removeAll(this.omitted);
+
     at proto = this.j_2;
-    if (proto != null) {
+    if (parts.contains(Part.OPTIONS)) {
       if (!eventOut.b_4.o()) {
         eventOut.r();
       }
@@ -67,7 +94,7 @@
     }
 
     String str = this.k_2;
-    if (str != null) {
+    if (parts.contains(Part.LABEL)) {
       if (!eventOut.b_4.o()) {
         eventOut.r();
       }
@@ -76,7 +103,7 @@
       client3.d = str;
     }
 
-    if (this.l) {
+    if (parts.contains(Part.FLAG)) {
       if (!eventOut.b_4.o()) {
         eventOut.r();
       }
@@ -86,7 +113,7 @@
     }
 
     Integer num = this.m;
-    if (num != null) {
+    if (parts.contains(Part.INTEGER)) {
       // The integer is wrapped in its own `au` message before being attached to the output.
       az levelBuilder = au.c.u();
       int intValue = num;
@@ -128,6 +155,50 @@
     az builder = (az) proto.bo(5, null);
     builder.y(proto);
     return (as) builder;
+  }
+
+  /**
+   * Returns the optional parts that are currently set. The result is a fresh set, so changing it
+   * does not affect the event.
+   */
+  public final synchronized Set<Part> heldParts() {
+    Set<Part> parts = EnumSet.noneOf(Part.class);
+    if (this.j_2 != null) {
+      parts.add(Part.OPTIONS);
+    }
+    if (this.k_2 != null) {
+      parts.add(Part.LABEL);
+    }
+    if (this.l) {
+      parts.add(Part.FLAG);
+    }
+    if (this.m != null) {
+      parts.add(Part.INTEGER);
+    }
+    return parts;
+  }
+
+  /**
+   * Builds the message as {@link #g} does, but without the given parts. The event keeps them, so a
+   * later {@link #g} writes them again. Naming a part that is not set has no effect.
+   *
+   * <p>Only what this class writes is left out. Fields that an overriding {@link #b} writes itself
+   * still go into the message.
+   */
+  public final synchronized pz buildWithout(Set<Part> parts) {
+    // `EnumSet.copyOf` rejects an empty collection that is not an `EnumSet`, so the set is filled
+    // by hand.
+    Set<Part> requested = EnumSet.noneOf(Part.class);
+    requested.addAll(parts);
+
+    Set<Part> previous = this.omitted;
+    this.omitted = requested;
+    try {
+      return g();
+    } finally {
+      // Restored even if an overriding `b` throws, so the next `g()` call is complete again.
+      this.omitted = previous;
+    }
   }
 
   public final synchronized pz g() {
